Calling refreshAll on a quote fragment that is not resumed restarts its presenter at once, even though the presenter has been paused and only receives the activity again in onResume. Several calls in that period mean several restarts for a page that is not in the foreground. Let an individual page choose to have such a refresh held until it resumes, then carried out once, after the presenter has its activity. Children of a held page should wait along with it. Pages that do not ask for this must behave exactly as they do today.

refreshAll does two things without any condition: it restarts the presenter, then passes the refresh on to the child fragments. It never asks what lifecycle state the fragment is in. Yet the class treats that state as meaningful for the presenter, which is paused in onPause and given the activity in onResume. A refresh that arrives between those two points therefore restarts something the class has just put to rest, and nothing in onResume knows that it happened.

This is reachable in ordinary use. refreshAll is public, MainActivity looks up the fragment for the current page tag and calls it directly, and a parent of the same base type calls it on each added child. None of those routes depends on the fragment being resumed. What exactly restart costs on a paused presenter is decided in QuoteViewHost and still has to be checked there, but the work is probably wasted or premature for a page nobody is looking at.

Changing the behaviour for every subclass would be too bold. Some pages may rely on a refresh taking effect immediately, even in the background, and the callers of refreshAll get that today. So I want an opt-in: a protected method that answers false by default and that a page overrides to return true. That matches how this class already leaves choices to its subclasses. A setter would be the other obvious route, but its value would sit on one fragment instance and have to be applied again whenever the framework recreates it, whereas an override belongs to the page type.

When a page has opted in and isResumed is false, refreshAll records that a refresh is owed and returns before touching the presenter or the children. onResume checks that record after attachContext, so the held restart runs with the activity already handed over. I have it call refreshAll again instead of repeating the two calls, which keeps the parent-first order in one place and honours any override. The fragment already counts as resumed inside its own onResume, so the condition does not hold it back a second time. The record is cleared as soon as a refresh really goes ahead.

Take a page that is paused, receives refreshAll three times and is then resumed. Under the present lines the presenter restarts three times while paused, and onResume only attaches the activity. With the default answer of false, the new lines give the same three restarts and nothing extra on resume. With the answer true, there are no restarts while paused, and onResume attaches the activity and then restarts once. If the page is already resumed, a single call gives one immediate restart under either answer.

Nesting needs some care. A held parent returns before notifyChildFragments, so its children wait too. When the parent resumes, its children are normally not resumed yet: a child with the default answer restarts right then, while a child that has also opted in records its own pending refresh and runs it in its own onResume, still after the parent. A resumed parent can likewise reach a child that is not resumed and defers. The comment inside the child loop says the whole tree is refreshed depth first, so it has to name that exception, and the class header should mention the choice as well.

A plain boolean is enough for the record, because refreshAll takes no arguments and repeated requests mean the same thing. I do not save it across recreation: a new fragment instance builds its own presenter in the field initializer, so there is no earlier presenter state left for the owed refresh to renew. A page that never resumes simply never performs it, which is the point of waiting.

Tests should pin down four things: that a default page restarts immediately when not resumed, that an opted-in page does nothing until onResume and then restarts exactly once after attachContext, that a second resume with no new request does not restart again, and that a deferring child under a default parent waits for its own onResume while its siblings are refreshed at once.

@@ -4,7 +4,9 @@
  * QuoteRequestQueue over that session. After that, onReleased replays the queued requests before
  * onQuoteDataReady, and onQuoteCleared empties the queue before onQuoteRefresh. refreshAll
  * restarts the QuoteViewHost and then walks the child fragments, so nested fragments of this type
- * are restarted too. The presenter is paused in onPause and given the activity in onResume.
+ * are restarted too. The presenter is paused in onPause and given the activity in onResume. A
+ * subclass can choose, through deferRefreshUntilResumed, to have a refreshAll that arrives while
+ * it is not resumed wait for onResume.
  */
 package melreRen.base;
 
@@ -50,6 +52,11 @@
      * arguments.
      */
     protected QuoteViewHost presenter = new QuoteViewHost(this, this);
+    /**
+     * True while a refresh held back by refreshAll is waiting for onResume. Several held calls
+     * collapse into one refresh.
+     */
+    private boolean refreshPending = false;
 
     public BaseQuoteFragment2() {
         super();
@@ -100,17 +107,34 @@
                 BaseQuoteFragment2 taChartFragment = (BaseQuoteFragment2) fragment;
                 // refreshAll restarts the child's presenter and then calls this method on the
                 // child, so the whole nested tree is refreshed depth first, each parent before its
-                // descendants.
+                // descendants. The exception is a child that defers its refresh and is not
+                // resumed: it and everything below it wait for its own onResume.
                 taChartFragment.refreshAll();
             }
         }
     }
 
     /**
+     * Override to return true if a refresh requested while this fragment is not resumed should
+     * wait for onResume. The default, false, refreshes immediately in every state.
+     */
+    protected boolean deferRefreshUntilResumed() {
+        return false;
+    }
+
+    /**
      * The presenter is restarted before the children are visited, so this fragment always
-     * refreshes ahead of any child it contains.
+     * refreshes ahead of any child it contains. If deferRefreshUntilResumed returns true and the
+     * fragment is not resumed, neither happens now; onResume calls this method again instead.
      */
     public void refreshAll() {
+        if (deferRefreshUntilResumed() && !isResumed()) {
+            // The children are not visited either, so they cannot refresh ahead of this fragment
+            // through this call.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         presenter.restart();
         notifyChildFragments();
     }
@@ -278,5 +302,9 @@
         super.onResume();
         // Hands the presenter the value of getActivity after the superclass handling of onResume completes.
         presenter.attachContext(getActivity());
+        // Runs a refresh held back by refreshAll, now that the presenter has its activity.
+        if (refreshPending) {
+            refreshAll();
+        }
     }
 }
